The pull-down header's colors can't really be changed once it exists. The refresh layout's theme colors are ignored, because setPrimaryColors does nothing. setLoadingColor only stores the value and never re-tints the spinning icon. The header background color is always 0, since nothing can set it. Apps that place this header over light or dark screens need to recolor it at runtime. They also expect the layout's primary/accent color API to work as it does for other headers. The wanted outcome is that background, label and loading-icon colors can be set at any time, including from color resources, and that new colors show immediately.

Today the header decides its colors once, in initView. The label is forced to white. The progress drawable gets a single tint from loadingColor, which is parsed from "#1FB2FF" just before the tint is applied. After that, nothing touches the drawable's tint again. setLoadingColor writes the new value into the loadingColor field and returns. Since the only reader of that field is the construction-time tint block, the call has no visible effect. The comment above that block even admits this.

The background has the same gap. onInitialized hands mBackgroundColor to the kernel through requestDrawBackgroundFor. Nothing in the class ever assigns mBackgroundColor, so the kernel is always asked for color 0. setPrimaryColors is the hook that SmartRefreshLayout uses to push its theme colors into headers, and its body is empty. A screen that calls setPrimaryColors or setPrimaryColorsId on the refresh layout gets no change from this header. Most other headers in that library do react to it.

What I want is one coherent theming surface. setPrimaryColors takes the first color as the background and the second, when present, as the label color. That mirrors the primary/accent convention the refresh layout uses. I will add a public setPrimaryColor that stores mBackgroundColor and forwards it to the kernel immediately when one is already known. setLoadingColor will re-tint the drawable as soon as it is called. Resource-id variants will let callers pass a color resource instead of resolving it themselves.

For the tint, I am pulling the logic out of initView into a private applyLoadingColor. Both the constructor path and setLoadingColor will call it, so the two can never drift apart. Inside it I keep the existing DrawableCompat.setTint call for non-zero colors, including the original inline comment. For 0, I will use DrawableCompat.setTintList(drawable, null), which clears any tint. The old code simply skipped tinting when the value was 0. That was equivalent only because no tint had been applied yet at that point. Now that the color can change after a tint is already in place, skipping would leave the previous color stuck on the icon. Clearing it is what "no loading color" should mean. Passing a null literal resolves to the single ColorStateList overload, so no extra import is needed for it. I end with invalidateSelf so the running frame redraws even if the container does not invalidate on its own.

The tint goes onto the drawable returned by mProgressView.getDrawable(). That is the same AnimationDrawable that animProgress points to, and tinting a DrawableContainer probably carries the tint to frames selected later. So recoloring while the animation runs should affect every frame, not just the current one. That is worth checking on a device. The behaviour below Lollipop is unchanged. DrawableCompat.setTint on a drawable that is not tint-aware is as much a no-op there as it is today.

For the background, I considered only assigning mBackgroundColor and letting onInitialized pick it up. That breaks when the refresh layout calls setPrimaryColors after the header is already initialized, which is the normal path when a screen changes theme. The kernel would never hear about it. So setPrimaryColor stores the value and, if mRefreshKernel is not null, calls requestDrawBackgroundFor right away. If a color arrives before onInitialized, it sits in the field and the existing call in onInitialized delivers it. The comment there says nothing sets mBackgroundColor beyond its default 0. That becomes false, so I am rewriting it to point at the new setters.

I also considered letting the view's own setBackgroundColor handle the background. The file already routes the background through the kernel, though, and SmartRefreshLayout probably paints the header area itself so that it covers the full pulled extent. Staying with requestDrawBackgroundFor keeps that behaviour intact.

I am deliberately leaving the loading tint alone when the layout passes an accent color. Recoloring the label with the accent matches what other headers do with their text. The icon already has its own dedicated color, and a theme accent meant for text could make it blend into the background. Callers who want both changed can call setLoadingColor too. The comment in setPrimaryColors will say this explicitly. An empty or null varargs array returns early, so the current do-nothing behaviour is kept in that case.

Compatibility: setLoadingColor keeps its name and int parameter. It only gains @ColorInt, which changes nothing for callers passing plain ints. setHeaderViewTextColor, setLeadNewsHeader and the static label strings are untouched. No existing call site needs to change, and I do not know of any caller that relies on setLoadingColor not re-tinting. The default appearance is identical. The constructor still tints with #1FB2FF, the label starts white, and mBackgroundColor still starts at 0 unless someone sets it. The color-resource variants use ContextCompat.getColor the same way initView already does, through the fully qualified name, so I only need to import ColorRes. I also import Drawable for the helper's local variable.

Two concrete cases. Suppose an app calls setLoadingColor(Color.RED) after construction. Today the field becomes 0xFFFF0000 (-65536) but the icon stays tinted #1FB2FF, because the tint was applied once and never again. With the change, applyLoadingColor runs immediately and the icon turns red on the next frame. Now suppose the refresh layout calls setPrimaryColors(0xFF000000, 0xFFFFCC00) on an initialized header. Today nothing happens. With the change, mBackgroundColor becomes 0xFF000000, the kernel receives requestDrawBackgroundFor(this, 0xFF000000), and the label switches from white to 0xFFFFCC00. The icon stays #1FB2FF.

A third case is setLoadingColor(0) after the default tint has been applied. Today the field becomes 0 and the icon keeps its blue tint. After the change the tint list is cleared and the frames show their own drawn colors. That matches what the doc on the setter will promise.

Tests should pin down several things. setLoadingColor changes the drawable's tint at once and also while the animation is running. setLoadingColor(0) removes a previously applied tint. setPrimaryColors with one color changes only the background, with two it also changes the label, and with none it changes nothing. A primary color set before onInitialized reaches the kernel in onInitialized, and one set afterwards reaches it immediately. A Robolectric test with a mocked RefreshKernel can verify the requestDrawBackgroundFor arguments. The drawable tint is easier to check on an instrumented test by sampling a pixel of the icon.

I also add a getter for loadingColor so callers can read back the current tint. It is cheap and makes the tint state testable without reaching into the drawable. That rounds out the change. The updated comment in initView now says the default tint can be replaced later, instead of warning that it cannot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -99,7 +101,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes its theme colors here: the first paints the header background,
+        // the second, when present, colors the state label. The loading animation keeps its own
+        // tint; setLoadingColor changes that one.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setHeaderViewTextColor(colors[1]);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -118,12 +129,9 @@
 
         // Requires anim_refresh to resolve to an AnimationDrawable, or this cast throws.
         animProgress = (AnimationDrawable) mProgressView.getDrawable();
-        // loadingColor is read only during construction, so a later setLoadingColor does not re-tint
-        // the drawable. A value of 0 would skip tinting.
+        // Default tint for the loading animation; setLoadingColor replaces it at any time.
         loadingColor = Color.parseColor("#1FB2FF");
-        if (loadingColor != 0) {//加载动画染色
-            DrawableCompat.setTint(mProgressView.getDrawable(), loadingColor);
-        }
+        applyLoadingColor();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
@@ -173,8 +181,9 @@
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
-        // Asks the refresh layout to paint the header background with mBackgroundColor, which
-        // nothing here sets beyond its default 0.
+        // Asks the refresh layout to paint the header background with mBackgroundColor, which stays
+        // 0 until setPrimaryColor or setPrimaryColors sets it. Colors set before this point are
+        // delivered here; later ones are forwarded to the kernel right away.
         mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
@@ -247,7 +256,50 @@
         isLeadNewsHeader = leadNewsHeader;
     }
 
-    public void setLoadingColor(int loadingColor) {
+    /**
+     * Tints the loading animation with the given color and applies it right away, also while the
+     * animation runs. 0 clears the tint so the frames show their own colors.
+     */
+    public void setLoadingColor(@ColorInt int loadingColor) {
         this.loadingColor = loadingColor;
+        applyLoadingColor();
+    }
+
+    public void setLoadingColorId(@ColorRes int colorId) {
+        setLoadingColor(androidx.core.content.ContextCompat.getColor(getContext(), colorId));
+    }
+
+    @ColorInt
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * Sets the header background color painted by the refresh layout. Takes effect at once when
+     * the header is already initialized, otherwise when onInitialized runs.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        mBackgroundColor = color;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, color);
+        }
+    }
+
+    public void setPrimaryColorId(@ColorRes int colorId) {
+        setPrimaryColor(androidx.core.content.ContextCompat.getColor(getContext(), colorId));
+    }
+
+    public void setHeaderViewTextColorId(@ColorRes int colorId) {
+        setHeaderViewTextColor(androidx.core.content.ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void applyLoadingColor() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (loadingColor != 0) {//加载动画染色
+            DrawableCompat.setTint(drawable, loadingColor);
+        } else {
+            DrawableCompat.setTintList(drawable, null);
+        }
+        drawable.invalidateSelf();
     }
 }
